The links that buildUrl makes for shared pages repeat the same tracking parameters in five cases, and the sale page path with its shop id is written out three times. The two sale page share cases differ only in their medium, yet that is hard to see among the copied lines. Anyone who adjusts the tracking has to find every copy, and a missed one would quietly skew campaign figures. Please have each of these shared pieces stated in one place. Every link must come out character for character as it does today, for every page type.

The when in buildUrl assembles most page paths by hand. Five of its cases, SalePageShare, SalePageShareFb, ECouponDetail, CouponDetail and ActivityDetail, each spell out utm_source=app_sharing, a utm_medium and a utm_campaign made of a localized label followed by the id in brackets. Only two things vary between those five blocks: which string resource supplies the label, and the medium, which is fb_sharing in one case and cpc in the other four. On top of that, SalePage, SalePageShare and SalePageShareFb each write the path SalePage/Index, the id and the shopId parameter again.

Nothing is wrong with the links themselves. The cost is in upkeep. A comment has to tell the reader that SalePageShareFb is identical to SalePageShare except for the medium, because five lines of concatenation do not show it at a glance. If the source name or the bracketed id in the campaign ever changes, five places have to change together, and a miss compiles without complaint. The exhaustive when protects against a forgotten page type, but not against a parameter that drifts between two of them.

The file already has a pattern for this. detailPath holds the path shape that video, album and article pages share, and the cases just name their base. I follow it with two more small functions: salePagePath(id) for the sale page path with its shop id, and shareParams for the three tracking parameters. shareParams takes the string resource, the id and a medium that defaults to cpc, so the one case that departs from the rule is the one that says so. Both are private, since they only serve buildUrl and I see no reason to widen what the class offers.

The one real difference in shape between the five cases is how the tracking parameters join what comes before them. After a sale page path the query is already open with shopId, so they follow an ampersand; on coupon and activity links they are the whole query, so they follow a question mark. I considered letting the helper work out the separator by looking for a question mark in the path, but that hides a simple fact behind a check. Having shareParams return the parameters without any leading separator, and letting each case write its own, keeps that difference visible where it belongs. The comment saying that coupon and activity links carry no shopId stays correct.

I also considered android.net.Uri.Builder, which is the obvious platform tool for queries. It would percent-encode the campaign, and both the square brackets and any non-ASCII label would come out differently from now. That changes the links, which is exactly what must not happen here, so plain string templates remain. For the same reason I keep the mixed casing of the paths, V2 for the e-coupon page and v2 for the activity page, as it stands.

Take SalePageShare with id 42, and suppose the shop id is 5 and the sale page label reads Sale. Today the page part is SalePage/Index/42?shopId=5&utm_source=app_sharing&utm_medium=cpc&utm_campaign=Sale[-42]. With the helpers, salePagePath(42) gives SalePage/Index/42?shopId=5, the case adds the ampersand, and shareParams gives utm_source=app_sharing&utm_medium=cpc&utm_campaign=Sale[-42], which joins to the same string. For CouponDetail with id 7 and a label of Coupon, both forms give Coupon/Detail/7?utm_source=app_sharing&utm_medium=cpc&utm_campaign=Coupon[-7].

The order of evaluation holds as well. The shop id is read before the campaign string in the sale page share cases, because salePagePath stands on the left of the concatenation. The context property is only touched inside shareParams, so a plain SalePage link still needs no campaign string, and neither does SalePageList, whose line I leave alone. It has its own path and a single shopId parameter, and pulling that one fragment out as well would add a third function for very little.

Callers are unaffected, since the signature of buildUrl does not move. RoutingTest, written in Java, calls new UrlBuilder().buildUrl(PageType.SalePageShare, 42), and that call compiles and returns what it does today. The default argument on shareParams is no concern for Java callers either, because the function is private and is only called from Kotlin inside this class.

A test should compare whole links rather than fragments for all five shared types, because the joints are where a slip would show: a doubled separator, or an ampersand where the question mark belongs. The pair SalePageShare and SalePageShareFb deserves an assertion that they differ only in utm_medium, and SalePage one that it ends right after the shop id. The comment that explains the bracketed id moves to shareParams, where that text is now built, and the overview at the top of the file gains a mention of both helpers beside detailPath.

@@ -3,7 +3,7 @@
  * picks the host from AppConfig, then appends a page path chosen by type. Sale page paths carry
  * the shop id, and shared pages add tracking parameters whose campaign is a localized string read
  * through the application context. detailPath supplies the common path shape for video, album and
- * article pages.
+ * article pages, salePagePath the one for sale pages, and shareParams the tracking parameters.
  */
 package app.share.url
 
@@ -37,35 +37,21 @@
         // path here.
         val pageUrl = when (type) {
             PageType.Home -> "v2/official"
-            PageType.SalePage -> "SalePage/Index/$id?shopId=${AppConfig.instance.getShopId()}"
-            // The campaign is the localized sale-page label followed by [-id], so id 42 ends in
-            // [-42].
-            PageType.SalePageShare -> "SalePage/Index/$id" +
-                    "?shopId=${AppConfig.instance.getShopId()}" +
-                    "&utm_source=app_sharing" +
-                    "&utm_medium=cpc" +
-                    "&utm_campaign=${context.getString(StringResources.fa_sale_page)}[-$id]"
+            PageType.SalePage -> salePagePath(id)
+            PageType.SalePageShare -> salePagePath(id) +
+                    "&" + shareParams(StringResources.fa_sale_page, id)
             // Identical to SalePageShare except that utm_medium is fb_sharing instead of cpc.
-            PageType.SalePageShareFb -> "SalePage/Index/$id" +
-                    "?shopId=${AppConfig.instance.getShopId()}" +
-                    "&utm_source=app_sharing" +
-                    "&utm_medium=fb_sharing" +
-                    "&utm_campaign=${context.getString(StringResources.fa_sale_page)}[-$id]"
+            PageType.SalePageShareFb -> salePagePath(id) +
+                    "&" + shareParams(StringResources.fa_sale_page, id, medium = "fb_sharing")
             PageType.SalePageList -> "v2/official/SalePageCategory/$id?shopId=${AppConfig.instance.getShopId()}"
             // Coupon and activity links carry no shopId; their query starts directly with the utm
             // parameters.
-            PageType.ECouponDetail -> "V2/ECoupon/Detail/$id" +
-                    "?utm_source=app_sharing" +
-                    "&utm_medium=cpc" +
-                    "&utm_campaign=${context.getString(StringResources.fa_e_coupon_detail)}[-$id]"
-            PageType.CouponDetail -> "Coupon/Detail/$id" +
-                    "?utm_source=app_sharing" +
-                    "&utm_medium=cpc" +
-                    "&utm_campaign=${context.getString(StringResources.fa_coupon_detail)}[-$id]"
-            PageType.ActivityDetail -> "v2/activity/$id" +
-                    "?utm_source=app_sharing" +
-                    "&utm_medium=cpc" +
-                    "&utm_campaign=${context.getString(StringResources.fa_activity)}[-$id]"
+            PageType.ECouponDetail -> "V2/ECoupon/Detail/$id?" +
+                    shareParams(StringResources.fa_e_coupon_detail, id)
+            PageType.CouponDetail -> "Coupon/Detail/$id?" +
+                    shareParams(StringResources.fa_coupon_detail, id)
+            PageType.ActivityDetail -> "v2/activity/$id?" +
+                    shareParams(StringResources.fa_activity, id)
             // Detail pages for video, album and article have no query, so the link is just host
             // plus path.
             PageType.VideoInfoDetail -> detailPath("Video", id)
@@ -82,4 +68,21 @@
      */
     fun detailPath(base: String, id: Long) =
         "$base/Detail/$id"
+
+    /**
+     * Path of a sale page including its shopId parameter, so anything appended to it has to
+     * continue the query with an ampersand.
+     */
+    private fun salePagePath(id: Long) =
+        "SalePage/Index/$id?shopId=${AppConfig.instance.getShopId()}"
+
+    /**
+     * Tracking parameters of a shared link, without a leading separator: the caller knows whether
+     * they open the query or continue it. The campaign is the localized label followed by [-id],
+     * so id 42 ends in [-42].
+     */
+    private fun shareParams(campaignRes: Int, id: Long, medium: String = "cpc") =
+        "utm_source=app_sharing" +
+                "&utm_medium=$medium" +
+                "&utm_campaign=${context.getString(campaignRes)}[-$id]"
 }
